On the itch location screen, the chosen body sites disappear whenever the screen is paused and resumed with its view still in place. Someone who picks sites, switches to another app for a moment and comes back finds the list blank and Next disabled, and has to answer again.

The selection should survive a pause and resume: the marked sites, the answer text and the Next button should be as the user left them. When the screen's view is created, including when it is created anew, it should still start with no site chosen and Next disabled.

The loss comes from onResume. Each time it runs and finds selectedSitesText non-empty, it clears selectedSites, sets the text back to an empty string, calls buildSitesOptions so that the list gets a new adapter, and disables Next. Its own comment says that the user then picks the sites again. That is deliberate, but it is tied to the wrong event. A fragment resumes for many reasons that have nothing to do with starting the question over, such as returning from another app or unlocking the phone.

There is one situation in which the reset does useful work. If the fragment instance outlives its view, onCreateView runs again and builds a fresh adapter, while selectedSites and selectedSitesText are instance fields that still hold the earlier answer. Without a reset, the list would show nothing marked while Next would send the old sites. Today the onResume that follows happens to tidy this up. So I can't simply delete the method; the reset has to move to where the mismatch arises, which is the creation of the view.

That gives a clear rule: the selection lives exactly as long as the view and its adapter. I put the reset in a small method, clearSelection, which empties the list, empties the text and disables Next, and I call it in onCreateView just before buildSitesOptions. By then the click listeners are bound and the typefaces applied, and the adapter is about to be built with nothing marked, so all the pieces start out agreeing. With that in place onResume has no work left and can go entirely, since the superclass version does the rest.

I considered keeping onResume and having it put the old selection back into a rebuilt list. That would need the adapter to accept sites that are already marked, which means changing another class, and it would solve a problem that only the rebuild creates. A flag that tells a first resume from a later one would also work, but it is a roundabout way of asking whether the view is new, and onCreateView answers that directly.

Take a user who picks Face and then Back. selectedSites holds both and selectedSitesText is "Face, Back". The user opens another app and returns. Under the present lines the text is not empty, so onResume leaves selectedSites empty, the text "" and Next disabled. Under the new lines nothing touches those fields on resume, so the text is still "Face, Back", Next stays enabled, and the same adapter stays on the list. Its rows should therefore still show both sites as marked, though how the adapter stores its marks still has to be checked.

Now take the same selection when the view is destroyed and created again on the same instance. Today onCreateView leaves "Face, Back" in place and the following onResume wipes it. With the change, clearSelection wipes it before the new adapter exists, so the user sees the same result as before: an empty list and Next disabled. If Android recreates the activity with a new fragment instance, the selection still starts empty, as the fields' initial values already ensure; carrying it across that is a separate matter that I leave alone.

One small difference is worth stating. On the very first display onResume finds an empty text and does nothing, so Next has whatever state the layout gives it. clearSelection now disables it explicitly every time. The layout probably does so already, and the header comment says that Next is enabled while at least one site is chosen, so this agrees with the intent. The screen is opened with a new SymptomsItch, so nothing that opens it has to change.

The class comment says that onResume discards the selection, which would become false, so it has to describe the new lifetime, and the comment on selectedSites should say when it is emptied. A test should select two sites, pause and resume the fragment, and check that Next is still enabled and that the answer passed on contains both. A second should recreate the view on the same instance and check that Next is disabled and that a newly picked site is the only one sent. The journey test that already steps through this screen is a natural neighbour for both.

@@ -3,8 +3,9 @@
  * picked, and passes the answer on to the duration screen. The ItchAdapter callbacks keep
  * selectedSites and its comma-separated text in step, and they enable Next while at least one site
  * is chosen. Next appends the question and that text to the arrays received from earlier screens,
- * then opens SymptomsDurationFragment with symptomType set to itches. onResume discards any
- * previous selection by rebuilding the list.
+ * then opens SymptomsDurationFragment with symptomType set to itches. The selection lasts as long
+ * as the view does: it survives a pause and resume, and every newly created view starts with no
+ * site chosen and Next disabled.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
@@ -80,7 +81,8 @@
     List sitesOptions = new ArrayList();
     /**
      * Sites in the order they were selected; selectedSitesText is their comma-separated form, and
-     * it is what Next checks and sends.
+     * it is what Next checks and sends. Both are emptied by clearSelection for each new view, so
+     * they always describe the rows marked in the current adapter.
      */
     List selectedSites = new ArrayList();
     String selectedSitesText = "";
@@ -100,6 +102,9 @@
         loadLanguageStrings();
         bindListeners();
         applyTypefaces();
+        // The fragment can outlive its view. The new adapter starts with nothing marked, so sites
+        // kept from an earlier view are dropped before the list is built.
+        clearSelection();
         // Fonts load before this call because the adapter is given fontBold when it is created.
         buildSitesOptions();
         if (getArguments() != null) {
@@ -109,18 +114,15 @@
     }
     // Fragment lifecycle
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When a resume finds a selection, the selection is dropped, the list gets a new adapter
-        // and Next is disabled, so the user picks the sites again.
-        if (!selectedSitesText.isEmpty()) {
-            selectedSites.clear();
-            selectedSitesText = "";
-            buildSitesOptions();
-            btn_next.setEnabled(false);
-        }
-    }
+    // Clear selected sites
+    private void clearSelection() {
+        // The sites, their text and Next are reset together. This belongs to creating the view and
+        // not to resuming it, because on a resume the list still shows the sites the user picked.
+        selectedSites.clear();
+        selectedSitesText = "";
+        btn_next.setEnabled(false);
+    }
+    // Clear selected sites
 
     // Read arguments from bundle
     private void readArguments(Bundle args) {
